When the size or weight bar is released twice in quick succession, or retry is tapped while a load is still running, two price loads can overlap. The older one is cancelled, but its results are still handled. A late answer from the older load can overwrite the grid with prices for a size and weight the labels no longer show. A late failure can dim the list and show the retry view even though the newer load succeeded. Only the most recently started load should update the prices, the grid and the loading, retry and content views.

Today loadPrices cancels the previous QuoteFeeModel through measureModel before it starts a new load with CategoryLoader. The listener it passes does not care which model a callback is about. onPreLoad, onLoadSuccess and onLoadFailed each cast the model they receive and hand it on to showLoading, showResult or showError. Those methods change shared state unconditionally: the alpha of recyclerView, the loadingState view and, in showResult, the prices in the presenter. So the cancellation only stops anything if cancel() also stops every callback from reaching the listener. Whether it does still has to be checked in the model and loader code. Many cancel implementations instead finish the request with an error, and a request already in flight can still finish normally.

Here is a concrete case. The user releases the size bar, which triggers setState(1), onPresenterChanged and load A. Right after that the weight bar is released, which starts load B and cancels A. If B succeeds first, showResult sets B's prices, sets alpha 1 and shows the content. If A then reports a failure, showError sets alpha back to 0.15 and shows the retry view over a grid that is correct. If A reports success instead, presenter.setPrices receives A's result, which was built from the query for the old measures. The grid then shows prices for a size or weight the txtSize and txtWeight labels no longer show.

The fragment already knows which load is current, because newModel stores each new model in measureModel. A callback whose model is not measureModel belongs to a load that has been replaced, so I can ignore it. I want a single check inside the listener that compares the model with measureModel by identity. Equality makes no sense for two requests, and the same instance is what the loader hands back. I will call that check at the top of onPreLoad, onLoadSuccess and onLoadFailed, before they delegate. A model of null also counts as not current.

I considered a generation counter, where loadPrices captures an increasing number and the listener compares it. But measureModel already holds the identity of the current load and is assigned in the same path that creates the model, so a second piece of state would only have to be kept in sync with it. Putting the checks inside showLoading, showResult and showError would work too. Guarding at the listener entry points keeps those display methods plain and makes the rule visible where the loader calls in.

onPostLoad stays unguarded. bindQuote only sets the request on the model it is given from presenter.getQuery(). For a stale model that is harmless, and blocking it could leave a current model without a request if the loader orders its calls differently from what I expect. The retry path needs no change of its own: onClickRetry goes through loadPrices, so it replaces measureModel in the same way.

There is an ordering edge to consider. createModel runs newModel, which assigns measureModel before the loader can call onPreLoad for that model, so the first callback of the newest load always passes the check. When a load is the only one running, nothing changes: its model is measureModel for its whole life. That keeps the single-load behaviour the same, with showLoading dimming to 0.15, showResult restoring alpha 1 and rebuilding the GridLayoutManager, and showError showing retry.

The comments on measureModel and at the top of loadPrices describe the field only as something to cancel. I will extend them to say that it also identifies which load may touch the views, so they stay true.

A test should start two loads, let the first one finish after the second in both ways, by success and by failure, and then check two things. The presenter must hold only the second result. The list must end at alpha 1 with the content showing, and the retry view must not appear. A second case is a single load that fails: the retry view must still appear and the list must stay dimmed at 0.15, so that ignoring stale results does not hide real errors.

@@ -170,7 +170,8 @@
     private StateViewHelper loadingState;
 
     /**
-     * Latest load's model, kept so the next loadPrices can cancel it.
+     * Latest load's model, kept so the next loadPrices can cancel it and so callbacks that still
+     * arrive for an older, replaced model can be recognised and ignored.
      */
     private QuoteFeeModel measureModel;
 
@@ -199,7 +200,7 @@
 
     private void loadPrices(){
         // Each retry or released seek bar starts another load, so the model of the previous one is
-        // cancelled first.
+        // cancelled first; any callback that still arrives for it is ignored by the listener.
         if (measureModel != null) {
             measureModel.cancel();
         }
@@ -211,6 +212,9 @@
 
             @Override
             public void onPreLoad(BaseModel model) {
+                if (!isCurrent(model)) {
+                    return;
+                }
                 showLoading((QuoteFeeModel) model);
             }
 
@@ -221,17 +225,34 @@
 
             @Override
             public void onLoadSuccess(BaseModel model) {
+                // A replaced load must not overwrite the prices of the newer one.
+                if (!isCurrent(model)) {
+                    return;
+                }
                 showResult((QuoteFeeModel) model);
             }
 
             @Override
             public void onLoadFailed(BaseModel model, int errorId) {
+                // A replaced load, for example one failing because it was cancelled, must not dim
+                // the list or show retry over the newer result.
+                if (!isCurrent(model)) {
+                    return;
+                }
                 showError((QuoteFeeModel) model, errorId);
             }
 
             public QuoteFeeModel newModel(){
                 measureModel = new QuoteFeeModel();
                 return measureModel;
+            }
+
+            /**
+             * Only the model of the most recent loadPrices call may update the prices, the list
+             * and the loading state; models replaced by a newer load are stale.
+             */
+            public boolean isCurrent(BaseModel model){
+                return model != null && model == measureModel;
             }
 
             public void bindQuote(QuoteFeeModel model){
